The order details screen shows money, weight and distance exactly as the server sends them. When an order has no delivery fee, no distance or no weight, or a goods line has no price, the server may leave the value out, send it blank or send the text "null". The screen then shows "¥null" or a bare "null". Missing money values should read as zero money ("0.00") and missing weight or distance as "0", for the order totals and for each goods line. Stray spaces around a value should not reach the screen either.

The bean keeps every amount as a String: totalGoodsPrice, totalGoodsWeight, distance, deliveryPrice and totalPrice on the order, and goodsPrice on each GoodsVoListBean. The getters hand these fields back untouched. The bean has no setters, so the JSON mapper probably fills the fields, and whatever the server sent is what the getters return: a real number, an empty string, whitespace, the word "null", or Java null when the key is missing.

I know the details activity puts these values straight into text views. It writes "¥" + data.getTotalGoodsPrice() and "¥" + data.getTotalPrice(), and it wraps weight, distance and delivery price in String.valueOf. With a missing deliveryPrice, String.valueOf(null) gives "null". With a missing totalPrice, the concatenation gives "¥null". The goods adapter probably shows goodsPrice in the same plain way. So the fault is not in the screen code itself. The bean presents a raw transport value as if it were a display value, and the existing comment only warns that arithmetic needs parsing. It does nothing about values that are absent.

I want to fix this in the bean and not in each caller. The same six fields feed at least two places, the activity and the item adapter, and a fix at each setText would have to be repeated, and remembered again for every new screen that shows these amounts. The bean is also the only place that knows which strings are money and which are weight or distance. That matters because the fallback differs. A price should read as "0.00", the way money is normally written. Weight and distance have no fixed decimals in this class, so "0" is the honest neutral value there. I keep these as two private static final constants next to one private static helper that takes the raw value and the fallback. Because the fields are static, a Gson-style mapper skips them, and the wire format and field names stay exactly as they are.

The helper treats four inputs as missing: Java null, an empty string, a string of only whitespace, and the literal "null" in any letter case. That last one covers a backend that has already turned a null into text. Any other value is trimmed and returned as it is. I do not parse it into a number or reformat it. Turning "12.5" into "12.50", or rejecting text that does not parse, would change values that display correctly today and could hide real data, and that is not what this fix is about. Trimming is the one change for present values: " 25.80 " becomes "25.80", which can only make the screen look tidier.

I considered filling the fields with defaults at declaration so the mapper would overwrite them. That fails for the cases that matter. An explicit JSON null, or an empty string, still overwrites the default, and the string "null" passes through unchanged. Normalising in the getter covers every path no matter how the object was built. It is also cheap, since these getters run once per bind.

The int fields are not part of this. A missing int already decodes to 0, and the activity shows totalQuantity through String.valueOf, which gives "0". The status, type and delivery codes are compared against fixed numbers, and I leave them alone. The text fields that are not amounts, such as userName, userAddress, addressTitle, userPhone and orderSn, are not numeric displays and have no natural zero. A missing video or goods list is a separate question from how an amount reads, so I leave those getters untouched too.

GoodsVoListBean is a static nested class, so it can call the enclosing class's private static helper and constants directly. That keeps one definition of what counts as missing for both levels of the bean. I also correct the comments. The note on the totals says only that arithmetic needs parsing, and it should now say that missing values come back as the zero fallback, because a caller doing arithmetic will meet "0.00" and not null. The goods line javadoc gets a matching sentence about goodsPrice.

Two examples show the change. First, an order where the server sends deliveryPrice as null and totalPrice as "  25.80 ". Today the activity shows "null" for the delivery fee and "¥  25.80 " for the total. Afterwards it shows "0.00" and "¥25.80". Second, an order with distance sent as "null" and totalGoodsWeight as "". Today the screen shows "null" and an empty field. Afterwards both read "0". A goods line with no goodsPrice that shows "null" today will show "0.00".

A test should build the bean from JSON with each missing form (absent key, explicit null, "", "   ", "null", "NULL") and check that the price getters return "0.00" and the weight and distance getters return "0". It should also check that a normal value like "3.5" comes back unchanged and that " 3.5 " comes back as "3.5". A last case should confirm that serialising the bean does not emit the new constants.

@@ -22,7 +22,9 @@
     private int deliveryType;
     private int totalQuantity;
     /**
-     * The totals are strings, so any arithmetic on them needs parsing first.
+     * The totals are strings, so any arithmetic on them needs parsing first. Their getters never
+     * return null, blank or "null": a missing price comes back as ZERO_PRICE and a missing weight
+     * or distance as ZERO_AMOUNT, and present values come back trimmed.
      */
     private String totalGoodsPrice;
     private String totalGoodsWeight;
@@ -64,23 +66,23 @@
     }
 
     public String getTotalGoodsPrice() {
-        return totalGoodsPrice;
+        return amountOrDefault(totalGoodsPrice, ZERO_PRICE);
     }
 
     public String getTotalGoodsWeight() {
-        return totalGoodsWeight;
+        return amountOrDefault(totalGoodsWeight, ZERO_AMOUNT);
     }
 
     public String getDistance() {
-        return distance;
+        return amountOrDefault(distance, ZERO_AMOUNT);
     }
 
     public String getDeliveryPrice() {
-        return deliveryPrice;
+        return amountOrDefault(deliveryPrice, ZERO_PRICE);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return amountOrDefault(totalPrice, ZERO_PRICE);
     }
 
     public String getUserPhone() {
@@ -104,6 +106,30 @@
     }
 
     /**
+     * 金额缺省值
+     */
+    private static final String ZERO_PRICE = "0.00";
+    /**
+     * 重量、距离缺省值
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Returns the trimmed text, or the given fallback when the server left the value out, sent it
+     * blank or sent the literal "null", so the screen never shows "null" for an amount.
+     */
+    private static String amountOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * 下单的直播间, 商家电话
      */
     public static class VideoBean {
@@ -116,7 +142,8 @@
 
     /**
      * A goods line as shown in the details, with picture, name, price text and quantity. It has no
-     * id and no evaluation flag, unlike GoodsListBean.
+     * id and no evaluation flag, unlike GoodsListBean. A missing goodsPrice comes back as
+     * ZERO_PRICE, like the order totals.
      */
     public static class GoodsVoListBean {
         private String picUrl;
@@ -133,7 +160,7 @@
         }
 
         public String getGoodsPrice() {
-            return goodsPrice;
+            return amountOrDefault(goodsPrice, ZERO_PRICE);
         }
 
         public int getQuantity() {
